Fragments based on this class treat being resumed as being on screen. A resumed fragment that is hidden, or is an off-screen pager neighbour, still runs its per-resume work, loads its data and starts a page in analytics. Lazy loading is therefore spent on pages nobody has opened, and switching with show/hide triggers nothing.

Per-resume work, loading and page tracking should follow what the user really sees, including when a base-class parent page is hidden or shown. Subclasses should be able to ask whether they are on screen and react when that changes. Fragments that are always shown must behave as now.

The present code has one trigger for everything a page does when the user reaches it, and that trigger is `onResume`. It calls `alwaysPerform`, then `doBusiness` either every time or once under `openLazyLoad`, and finally `MobclickAgent.onPageStart`. The matching `onPageEnd` sits in `onPause`. Nothing in that path asks whether the fragment is actually on screen.

Resumed and on screen are different things for a fragment. A fragment that has been hidden with a `hide` transaction still follows its host to the resumed state, because hiding only affects its view. A pager that relies on the older user-visible hint also resumes its off-screen neighbours and tells them apart only by that hint. In both cases `onResume` runs for a page the user has not opened.

Take a lazy page that starts hidden behind another tab. Under the present lines, its first `onResume` finds `openLazyLoad()` true and `firstLoad` true, so it calls `doBusiness` and sets `firstLoad` to false. The load happens at startup, which is exactly what lazy loading is meant to avoid. When the user later opens the tab, no resume takes place, so nothing runs at all. Under the new lines the same resume only sets `pageResumed`, because `isShownInHost` returns false. The later `show` reaches `onHiddenChanged`, and that is when `doBusiness` runs and `firstLoad` becomes false.

Now take two tabs that do not load lazily, A shown and B hidden, with the host going to the background and returning. Today both get `onPageEnd` on pause, and both get `alwaysPerform`, `doBusiness` and `onPageStart` on return. B therefore collects page time it never earned. With the new lines only A does so, since B has `pageVisible` false on the way out and is not shown on the way in. Switching from A to B ends A's page and starts B's, although neither fragment is paused or resumed.

I considered leaving this to subclasses, each overriding `onHiddenChanged` and calling `doBusiness` itself. That would not stop the premature call from `onResume`, and it could not correct the analytics calls, which belong to the base class. Another option is to require every pager to limit off-screen pages to the started state. That is a good practice, but it does nothing for show/hide tabs, and it puts the rule in every host instead of the one class that owns the load decision.

So I keep two separate facts. `pageResumed` records that the fragment is between `onResume` and `onPause`, and `pageVisible` records that the page has been entered and not yet left. I use my own resumed flag instead of `isResumed`, because I want the value to change at a point I control inside the two callbacks. `enterPage` and `leavePage` each return early when `pageVisible` already has the wanted value, so `onPageStart` and `onPageEnd` stay paired however many signals arrive.

The shown test has to look beyond the fragment itself. A child inside a hidden tab is not hidden in its own right, so `isShownInHost` walks from the fragment up through `parentFragment` and fails as soon as any link is hidden or has a false user-visible hint. The hint is true by default, so a fragment nobody sets it on passes that part of the test. The hint API is deprecated, but older pagers still report through it, and reading it costs only a suppression annotation.

The change also has to travel downwards. When a parent tab is hidden, its children may get no callback of their own, depending on the fragment library version. `refreshPageVisible` therefore visits the children through `refreshChildren`, which also passes through plain fragments to reach nested `BaseFragment` instances. If the library does notify the children as well, the second signal finds `pageVisible` already correct and does nothing.

Order matters here. On resume a parent comes before its children, and on pause the children come first. I follow the same order for show and hide: on show the parent enters and then the children are refreshed, while on hide the children leave before the parent does. During `onResume` itself I do not visit the children, because each of them is resumed afterwards and evaluates its own state at that point.

Early calls need care. A pager adapter can set the user-visible hint before the fragment is attached, when `childFragmentManager` would throw. `refreshPageVisible` returns at once unless `pageResumed` is true, so such a call only stores the hint, which `onResume` reads later. `refreshChildren` checks `isAdded` as well, both for plain children that are not yet attached and for a page whose own hook has just removed it.

One limit remains. If a plain `Fragment` that does not extend this class is hidden, nothing in this class hears about it directly. Its nested pages react only if the library forwards the hidden change to them. Their next resume still gives the right answer, because the upward walk covers any kind of parent. I accept that, since a plain parent offers no place to hook in. In the same way, a fragment that is added in one transaction and hidden in a later one may be resumed as shown in between, and it then loads at that moment.

For a fragment that is never hidden and keeps the default hint, the sequence must not move. `onResume` still leads to `alwaysPerform`, then the lazy or unconditional `doBusiness`, then `onPageStart`, and `onPause` still leads to `onPageEnd`. The new hooks `onPageVisible` and `onPageInvisible` come after those calls and are empty by default, and `isPageVisible` only exposes the flag. Pages that are hidden or shown do change: a non-lazy one now reloads each time it is shown, and no longer loads while hidden.

That difference is the part to check among the subclasses. One that already calls `doBusiness` from its own `onHiddenChanged` would probably load twice after this, and should drop its own call. One that relies on `alwaysPerform` running while hidden will now have to wait until it is shown. The comments on `openLazyLoad` and `alwaysPerform`, and the class summary at the top, all have to speak of appearing on screen instead of resuming.

Tests should pin down the sequence of calls, using a small subclass that records them. A lazy fragment resumed while hidden should record nothing, then load once on the first `show`, and not load again on a second one. A non-lazy one should load on every `show`. Hiding a parent should end the child's page before the parent's own, and pausing afterwards should not end either page again. A fragment with its hint set to false before attachment should neither crash nor load until the hint becomes true. Finally, a plain visible fragment should record the same order on resume and pause as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments with a data-binding view: onCreateView gets the binding from initViewBinding,
- * and onViewCreated then runs the Ui setup hooks and observer. Each onResume calls alwaysPerform,
- * then doBusiness either every time or, when openLazyLoad is true, only on the first resume.
+ * and onViewCreated then runs the Ui setup hooks and observer. Each time the page comes on screen
+ * it calls alwaysPerform, then doBusiness either every time or, when openLazyLoad is true, only the
+ * first time. On screen means resumed, not hidden and not an off-screen pager page, and the same
+ * for hiding and paging of every parent fragment.
  * getApplicationScopeViewModel serves ViewModels kept in BaseApplication's viewModelStore, so they
- * outlive any one screen. Analytics start on resume and end on pause.
+ * outlive any one screen. Analytics start when the page comes on screen and end when it leaves.
  */
 package com.seltarel.common.base
 
@@ -44,8 +46,15 @@
 
     /**
      * 是否允许懒加载
+     * When true, doBusiness runs only the first time the page is really on screen. A page that is
+     * resumed while hidden, or as an off-screen pager neighbour, does not use up that first time.
      */
     open fun openLazyLoad() = false
+
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    fun isPageVisible(): Boolean = pageVisible
 
 
     /**
@@ -54,6 +63,17 @@
      */
     private var firstLoad = true
     private val dataDelay = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause, whether or not the user can see the page.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from enterPage to leavePage. It keeps repeated visibility signals from loading twice or
+     * from unpairing the analytics calls.
+     */
+    private var pageVisible = false
 
 
     private fun checkActivity(fragment: Fragment): Activity {
@@ -94,6 +114,39 @@
     }
 
 
+    /**
+     * Whether neither this fragment nor any parent is hidden or an off-screen pager page. The
+     * user-visible hint is true by default, so it only matters for pagers that still set it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHost(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a visibility change on to nested pages, looking through plain fragments on the way.
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.refreshPageVisible()
+            } else {
+                refreshChildren(child)
+            }
+        }
+    }
+
     /***
      * 打印调试信息
      */
@@ -126,6 +179,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Older pagers report the current page only through this hint, possibly before onAttach.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,15 +243,31 @@
      */
     open fun observer(){}
 
+    /**
+     * 页面真正可见时回调，在 alwaysPerform 和 doBusiness 之后执行
+     */
+    open fun onPageVisible(){}
+
+    /**
+     * 页面不再可见时回调，包括 onPause、被隐藏、以及父页面被隐藏
+     */
+    open fun onPageInvisible(){}
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Page tracking ends on pause here and pairs with onPageStart in onResume, whereas
+        pageResumed = false
+        // Page tracking ends here at the latest, or earlier if the page was hidden first, whereas
         // BaseActivity ends it on destroy.
-        MobclickAgent.onPageEnd(mTag)
+        leavePage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisible()
     }
 
     override fun onStart() {
@@ -202,9 +280,39 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Children are resumed after this fragment and check their own state then.
+        if (isShownInHost()) {
+            enterPage()
+        }
+    }
+
+    /**
+     * Re-evaluates visibility after a hide, show or pager change. Before onResume there is nothing
+     * to do, because onResume makes the same check itself.
+     */
+    private fun refreshPageVisible() {
+        if (!pageResumed) {
+            return
+        }
+        // Same order as the lifecycle: parents enter before their children and leave after them.
+        if (isShownInHost()) {
+            enterPage()
+            refreshChildren(this)
+        } else {
+            refreshChildren(this)
+            leavePage()
+        }
+    }
+
+    private fun enterPage() {
+        if (pageVisible) {
+            return
+        }
+        pageVisible = true
         alwaysPerform()
-        // Example: with lazy loading on, the first resume calls doBusiness and later resumes skip
-        // it; with it off, every resume calls it.
+        // Example: with lazy loading on, the first appearance calls doBusiness and later ones skip
+        // it; with it off, every appearance calls it.
         if (openLazyLoad()) {
             if (firstLoad) {
                 doBusiness()
@@ -214,10 +322,20 @@
             doBusiness()
         }
         MobclickAgent.onPageStart(mTag)
-    }
-
-    /**
-     * 每次 onResume 都会执行，不受懒加载影响
+        onPageVisible()
+    }
+
+    private fun leavePage() {
+        if (!pageVisible) {
+            return
+        }
+        pageVisible = false
+        MobclickAgent.onPageEnd(mTag)
+        onPageInvisible()
+    }
+
+    /**
+     * 每次页面真正可见时都会执行，不受懒加载影响
      */
     open fun alwaysPerform(){}
 
